The "view how to bind" button on the bind-bank prompt can open the wrong help page. The prompt is shown for one exchange's account, but the link takes its exchange code from whichever exchange the trade screen has selected when the button is pressed. So the bank id of one exchange can be paired with the other exchange's code. The NJS prompt also builds its link without the exchange parameter name, unlike the SJS prompt. Both prompts, in both the void and the boolean variant, should link to the page for the exchange they were shown for, and both links should have the same shape.

Both tipsIsBindBank and tipsNoBindBank check the account for the requested exchange. That is ExchangeData.NJSAccount when isNJS is true and ExchangeData.SJSAccount otherwise. If that account is loaded and its getIsSign() is not 1, they show a two-button dialog. Each of the four onBtn2Click bodies does three things. It computes the exchange code with getExchangeCode(TradeFragment.isNanJiaoSuo), dismisses the dialog, and opens WebViewActivity on BIND_BANK_HELP_URL plus the code (preceded by "exchange=" in the SJS branches) and "&bank=" plus the captured account's getBankId().

The first weakness is where the exchange code comes from. The bank id is tied to the exchange the prompt was raised for, because the captured account is chosen by isNJS. The code is read from a static flag at click time instead. The method already takes isNJS, so a caller can ask about the exchange that is not currently selected, and the link then pairs the wrong exchange code with that account's bank id. The existing comment even documents that mismatch as behaviour, which shows it is real and not hypothetical.

The second weakness is the shape of the URL. The SJS branches append "exchange=" before the code, and the NJS branches append the code straight after BIND_BANK_HELP_URL. One constant cannot be right for both forms. The SJS form follows the code with a named "&bank=" parameter, so the constant probably ends just before the query parameters, and the named "exchange=" form is probably the intended one. The constant's actual value still has to be checked to confirm this. If it is right, the NJS prompt currently sends something like BIND_BANK_HELP_URL followed by "NJS&bank=…", and the help page gets no exchange parameter.

The four click bodies are near copies of each other, and that duplication is how the two URL shapes drifted apart. Patching each body in place would keep four copies that can drift again. I would rather move the dismiss-and-open step into one private helper inside the class. It takes the context, the exchange flag and the account, and builds the single "exchange=" + code + "&bank=" + bank id form. Each branch then calls it with a literal true or false and its own captured account. Because of that, the anonymous callbacks capture nothing new; they still use only the final account locals and mContext, as today. The helper is private, so no outside name changes.

An example shows the difference. Take isNJS true, TradeFragment.isNanJiaoSuo false, and an NJS account with bank id B1. Today the page is BIND_BANK_HELP_URL + "SJS&bank=B1", so both the code and the parameter name are wrong. Afterwards it is BIND_BANK_HELP_URL + "exchange=NJS&bank=B1". Now take isNJS false, isNanJiaoSuo true, and an SJS account with bank id B2. Today the link is "exchange=NJS&bank=B2"; afterwards it is "exchange=SJS&bank=B2". When the flag and isNJS agree, the SJS link is unchanged and the NJS link only gains the "exchange=" name.

Everything outside the click stays as it is. That covers when the dialog appears, its titles and button texts, the null-account case that shows nothing, and tipsNoBindBank's return of true after showing the prompt and false otherwise. The dialog is still dismissed before the web view opens. I move the comment explaining that into the helper, and I rewrite the header comment of tipsIsBindBank, which currently states the click-time flag behaviour, so that it describes the new rule.

Callers pass a boolean today and keep doing so. The only change they can notice is the URL the help button opens. TradeFragment.isNanJiaoSuo is no longer read by these prompts. Other uses of getExchangeCode, such as the last-traded key prefixes, do not change.

A test should pin down the URL passed to showWebView for all four combinations of isNJS and TradeFragment.isNanJiaoSuo, in both methods. The exchange code must always follow isNJS, the bank id must come from that exchange's account, and the "exchange=" name must be present for NJS as well as SJS. A further case should confirm that an account with getIsSign() equal to 1 or a null account still shows no dialog, and that tipsNoBindBank still returns false in those cases.

@@ -798,14 +798,28 @@
 				});
 	}
 	
+	/**
+	 * Closes the bind prompt and opens the bind-bank help page for one exchange. The exchange
+	 * code and the bank id both come from the side the prompt was shown for, so the page never
+	 * pairs one exchange's code with the other exchange's bank.
+	 */
+	private static void showBindBankHelp(Context mContext,boolean isNJS,GJSAccountEntity account){
+		String exchangeCode = getExchangeCode(isNJS);
+		// The dialog is dismissed before the web view opens, so it is not left behind the new
+		// screen.
+		DialogUtils.dismiss_dialog();
+		WebViewActivity.showWebView(mContext, ConfigConstant.BIND_BANK_HELP_URL + "exchange=" + exchangeCode + "&bank=" + account.getBankId(),
+				mContext.getString(R.string.string_bind_bank), mContext.getString(R.string.string_return), false);
+	}
+	
 	/*
 	 *  此处绑卡提示
 	 */
 	public static void tipsIsBindBank(final Context mContext,boolean isNJS){
 		// Shows the bind prompt only when the chosen exchange's account is already loaded and
-		// getIsSign() is not 1. A null account shows nothing. The exchange code in the URL comes
-		// from TradeFragment.isNanJiaoSuo at click time, not from isNJS, while the bank id comes
-		// from the account captured here.
+		// getIsSign() is not 1. A null account shows nothing. The help page gets the exchange
+		// code for isNJS and the bank id of that same account, as exchange=...&bank=... for both
+		// exchanges.
 		if (isNJS) {	
 			final GJSAccountEntity nJSAccount = ExchangeData.NJSAccount;
 			if (nJSAccount != null) {								
@@ -819,12 +833,7 @@
 				
 								@Override
 								public void onBtn2Click() {
-									String exchangeCode = getExchangeCode(TradeFragment.isNanJiaoSuo);
-									// The dialog is dismissed before the web view opens, so it is
-									// not left behind the new screen.
-									DialogUtils.dismiss_dialog();
-									WebViewActivity.showWebView(mContext, ConfigConstant.BIND_BANK_HELP_URL + exchangeCode + "&bank=" + nJSAccount.getBankId(),
-											mContext.getString(R.string.string_bind_bank), mContext.getString(R.string.string_return), false);
+									showBindBankHelp(mContext, true, nJSAccount);
 								}
 				
 								@Override
@@ -846,10 +855,7 @@
 				
 								@Override
 								public void onBtn2Click() {
-									String exchangeCode = getExchangeCode(TradeFragment.isNanJiaoSuo);
-									DialogUtils.dismiss_dialog();
-									WebViewActivity.showWebView(mContext, ConfigConstant.BIND_BANK_HELP_URL + "exchange=" + exchangeCode + "&bank=" + sJSAccount.getBankId(),
-											mContext.getString(R.string.string_bind_bank), mContext.getString(R.string.string_return), false);
+									showBindBankHelp(mContext, false, sJSAccount);
 								}
 				
 								@Override
@@ -880,10 +886,7 @@
 				
 								@Override
 								public void onBtn2Click() {
-									String exchangeCode = getExchangeCode(TradeFragment.isNanJiaoSuo);
-									DialogUtils.dismiss_dialog();
-									WebViewActivity.showWebView(mContext, ConfigConstant.BIND_BANK_HELP_URL + exchangeCode + "&bank=" + nJSAccount.getBankId(),
-											mContext.getString(R.string.string_bind_bank), mContext.getString(R.string.string_return), false);
+									showBindBankHelp(mContext, true, nJSAccount);
 								}
 				
 								@Override
@@ -906,10 +909,7 @@
 				
 								@Override
 								public void onBtn2Click() {
-									String exchangeCode = getExchangeCode(TradeFragment.isNanJiaoSuo);
-									DialogUtils.dismiss_dialog();
-									WebViewActivity.showWebView(mContext, ConfigConstant.BIND_BANK_HELP_URL + "exchange=" + exchangeCode + "&bank=" + sJSAccount.getBankId(),
-											mContext.getString(R.string.string_bind_bank), mContext.getString(R.string.string_return), false);
+									showBindBankHelp(mContext, false, sJSAccount);
 								}
 				
 								@Override
